Activities built on the MVP base lose their presenter every time the device is rotated or another configuration change recreates them. A new presenter is always created, so whatever the old one had loaded is gone and work still running reports to a presenter without a view. An activity should be able to opt in to keeping its presenter across such a recreation, with the new view attached to it. It should also be able to tell during setup whether the presenter was kept, and learn when the presenter is dropped for good. Activities that do not opt in must behave as they do today.

The cause sits in bindVP. It calls createView, then assigns the result of createPresenter to iPresenter, and then passes the view to attachView. Nothing in that sequence asks whether an earlier instance of the same activity already had a presenter. onCreate runs bindVP for every instance, so every instance gets a fresh presenter, whatever the reason for its creation.

The other half is onDestroy. It calls dettachView and sets iPresenter to null, and it does so in the same way for a finished screen and for one that is only being rotated. Detaching is right in both cases, because the presenter must not keep a destroyed activity as its view. Forgetting the presenter is right only in the first case. In the second case its loaded data goes with it, and a request it started comes back to an object that has no view.

Take an activity that loads a list through its presenter and is rotated once. Under the present lines createPresenter runs two times: presenter A serves the first instance, and presenter B, which is empty, serves the second. With opt-in, createPresenter runs once. The second instance receives presenter A, attachView gets the new view, and isPresenterRetained is false in the first instance and true in the second.

The platform already has a channel for this. Before it destroys an activity that it is about to recreate, it calls onRetainCustomNonConfigurationInstance, and the next instance can read the returned object through lastCustomNonConfigurationInstance. A normal finish does not go through that call. So the platform itself tells me whether there is a next instance, and I don't have to guess it in onDestroy from isChangingConfigurations.

I consider two alternatives. A static map of presenters would need keys and a rule for clearing entries, and it could keep presenters alive after their screen has gone. A ViewModel as a holder would work too, but it would add types from a library that this class does not use so far. The retained object needs neither. Newer androidx releases probably mark these two members as deprecated, which costs a compiler warning but no behaviour.

The feature has to be opt-in. I know that many activities extend this class, and some of them return themselves from createView. Some presenters may also take the activity or a context in their constructor, and such a presenter would leak the old activity if it were kept. I can't assume that all of them are safe, so retainPresenter returns false by default and its comment states what a presenter must satisfy before a subclass returns true.

One of those conditions concerns reuse. A kept presenter gets attachView, then dettachView, then attachView again with another view. Most presenters probably just store and clear a reference, but one that disposes of something permanently in dettachView would not survive the second attachView in a useful state. That has to be checked for each presenter before its activity opts in, and the comment on retainPresenter says so.

Detaching still happens on every destroy, including the retained case. The object handed to the platform is created before onDestroy, so setting iPresenter to null in the old activity does not affect it. Between dettachView and the next attachView the presenter has no view. For a configuration change the platform runs the destroy and the new create in one pass on the main thread, so a callback posted to that thread does not land in between.

Keeping the presenter raises a question about running work. If a presenter cancels its requests in dettachView, a rotation cancels them too, and much of the benefit is lost. If it does not cancel them there, nothing tells it when the screen has really gone. I therefore want onPresenterReleased, which runs after dettachView only when the presenter is not passed on. Its body is empty by default, so existing activities see no difference.

To decide between the two cases, onDestroy reads isPresenterHandedOver, which is set exactly where the retained object is returned. That is more precise than asking about configuration changes in general. If a subclass overrides onRetainCustomNonConfigurationInstance and does not call super, the flag stays false, the presenter is not kept, and onPresenterReleased runs as it should. For a screen that is simply closed the order is dettachView, then the cleared field, then onPresenterReleased.

The retained value needs care with types. I wrap the presenter in a small private class, RetainedPresenter, and read it back with a safe cast to that class. If the platform returns null, or a subclass has retained some object of its own, the result is null and bindVP falls back to createPresenter. The cast from the wrapped value to P is unchecked, but the platform returns the object only to a new instance of the same activity class, so the type matches.

Setup in subclasses needs one more piece of information. onCreate calls bindVP before initData, and initData still runs for each new instance, because the new layout has to be filled either way. An initData that always starts a load would repeat the request even with a kept presenter. isPresenterRetained is set in bindVP, so it is ready by then, and a subclass can show what the presenter holds instead of loading it again. Its setter is private, since only the base class knows the answer.

There are limits that I accept. When the system kills the process, no retained object exists, so createPresenter runs again and isPresenterRetained is false. That is the same result as today. Surviving that case would mean writing presenter data into a Bundle, which depends on what each presenter holds and belongs to the individual screens.

A test should use a small activity with a recording presenter and call recreate on it. With retainPresenter returning true, it should see one createPresenter call, the same presenter in both instances, a dettachView followed by an attachView with the second view, and no onPresenterReleased. Finishing the activity afterwards should give exactly one onPresenterReleased. With the default, recreate should give two createPresenter calls, false for isPresenterRetained in both instances, and createView ahead of createPresenter each time.

@@ -5,6 +5,10 @@
  * drops the presenter. Analytics resume and pause reporting and EasyPermissions handling follow
  * the same pattern as BaseActivity, including the settings dialog for permanently denied
  * permissions.
+ *
+ * A subclass can opt in through retainPresenter to keep its presenter when the activity is
+ * recreated for a configuration change. onCreate then takes over the presenter of the previous
+ * instance and attaches the new view to it instead of creating another one.
  */
 package com.zenbetec.base.mvp
 
@@ -28,10 +32,24 @@
 
     protected var iPresenter : P ?= null
 
+    /**
+     * True when iPresenter was taken over from the previous instance of this activity, false when
+     * createPresenter built it. Set before initData runs.
+     */
+    protected var isPresenterRetained : Boolean = false
+        private set
+
+    /**
+     * Set once the presenter has been passed on to the next instance, so onDestroy does not
+     * report it as released.
+     */
+    private var isPresenterHandedOver : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentLayout())
-        // Must come before initData so subclasses can already use iPresenter there.
+        // Must come before initData so subclasses can already use iPresenter and
+        // isPresenterRetained there.
         bindVP()
         initData()
         setHeader()
@@ -40,11 +58,14 @@
 
 
     /**
-     * createView runs before createPresenter, and the new view is handed to attachView.
+     * createView always runs first. A presenter kept from the previous instance is reused,
+     * otherwise createPresenter builds one. Either way the new view is handed to attachView.
      */
     private fun bindVP() {
         iView = createView()
-        iPresenter = createPresenter()
+        val retainedPresenter = takeRetainedPresenter()
+        isPresenterRetained = retainedPresenter != null
+        iPresenter = retainedPresenter ?: createPresenter()
         iPresenter?.attachView(iView)
     }
 
@@ -53,14 +74,33 @@
     protected abstract fun createView() : V
 
     /**
+     * Return true to keep the presenter when the activity is recreated for a configuration change.
+     * createPresenter is then not called for the new instance, so the presenter must not hold the
+     * activity other than through attachView, and it must accept attachView again after
+     * dettachView.
+     */
+    protected open fun retainPresenter(): Boolean = false
+
+    /**
+     * Called after dettachView when the presenter is dropped for good, never when it is passed on
+     * to the next instance. This is the place to stop work that may outlive a recreation.
+     */
+    protected open fun onPresenterReleased(presenter: P) {
+    }
+
+    /**
      * Detaches first so the presenter releases its view, then clears the field, after which calls
-     * made through iPresenter?. do nothing.
+     * made through iPresenter?. do nothing. onPresenterReleased follows only when the presenter
+     * has not been passed on to the next instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         iPresenter?.run {
             dettachView()
             iPresenter = null
+            if(!isPresenterHandedOver) {
+                onPresenterReleased(this)
+            }
         }
     }
 
@@ -77,6 +117,8 @@
 
     /**
      * 初始化数据的方法
+     * Runs for every new instance, also when the presenter was kept. Check isPresenterRetained to
+     * show what the presenter already holds instead of loading it again.
      */
     protected abstract fun initData()
 
@@ -85,6 +127,29 @@
      */
     protected abstract fun setHeader()
 
+
+    /**
+     * The platform calls this before onDestroy when it is about to recreate the activity, and not
+     * when the activity simply finishes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val presenter = iPresenter
+        if(presenter == null || !retainPresenter()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        isPresenterHandedOver = true
+        return RetainedPresenter(presenter)
+    }
+
+    /**
+     * The retained object only comes back to the same activity class, so the presenter type
+     * matches. Null when nothing was kept or a subclass retained an object of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeRetainedPresenter(): P? {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPresenter<*>
+        return retained?.presenter as P?
+    }
 
     override fun onResume() {
         super.onResume()
@@ -126,4 +191,9 @@
                 .build().show()
         }
     }
+
+    /**
+     * Marks a retained object as the presenter kept by this class.
+     */
+    private class RetainedPresenter<P>(val presenter : P)
 }
